The diary repository can load check-ins and moods for only one calendar month per call. A screen that covers several months has to repeat the call, handle the step from December to January itself, and unwrap an untyped result for every month.

Please let callers ask for a run of consecutive months in one call. The months that load should come back in order. Loading should stop at the first failure, keeping the months already loaded and reporting that error. The log entry for a failed calendar request should also say which month it was for. Results of the existing calls must not change.

getCalendar takes one year and one month, sends a single request through calendarApi, and wraps a MonthCheckInData in account.SuccessResult. Its return type is Any, so each caller has to check the runtime type before using the value. For one month that is tolerable. For a quarter or half a year, the caller has to write the loop, the date arithmetic and the type check itself. All three belong next to the request, because the repository already decides what counts as a loaded month and what counts as an error.

I want the range call to take a starting year, a starting month and a number of months. A start plus a count matches the way getCalendar already identifies a month, and it cannot describe a range whose end lies before its start. Looping over getCalendar itself would mean unwrapping account.SuccessResult again just after it was created. I therefore move the request and its error handling into a private loadMonth, which returns either a bare MonthCheckInData or an account.ErrorResult. getCalendar then only adds the success wrapper, and the range call uses the bare value directly.

The result of a range needs a different shape from that of a single month. Returning only an error when the third month fails would discard two months that have already arrived. Putting a list into account.SuccessResult would also give that wrapper a second kind of content behind the same Any, which a caller could easily confuse with a single month. A small CalendarRange class with a months list and a nullable error avoids both problems. Callers read typed properties, and a null error means that every requested month is there.

Loading stops at the first error instead of skipping the failed month. If the network is down, every further request would probably fail too, and the user would wait for each of them in turn. Stopping also means that months never has a gap: it is always an unbroken run from the starting month, so its size tells the caller where to resume. It matters for cancellation as well. The catch block takes any Exception, so a CancellationException becomes an error with code -1, and a loop that carried on after errors would keep going in a cancelled coroutine.

For the year boundary I turn the start into a single running index, year * 12 + (month - 1), and convert each index back with a division and a remainder. Take a start of 2024, month 11, and a count of 3. The indices are 24298, 24299 and 24300, which convert to 2024-11, 2024-12 and 2025-1. Today a caller who simply adds to the month reaches getCalendar(2024, 13), and the 13 goes into MonthCheckInData as it stands. This arithmetic assumes that January is 1. That is probably what the API expects, but it should be checked against the service, and the comment on the range call states it.

Now suppose that, with the same start and count, the request for December throws. The range call returns a CalendarRange whose months holds only the November data and whose error is the account.ErrorResult with code -1 and the message 网络请求异常. January is never requested. If a caller makes the three calls through getCalendar today, it receives that same ErrorResult for December, but it has to decide for itself whether to go on and where to keep November.

A count of zero or less produces an empty index range, so the result has no months and no error, and no request is sent. I prefer that to throwing, because this class reports problems through its results rather than through exceptions. A starting month outside 1 to 12 rolls over into the neighbouring year, so 2024 with month 13 starts at 2025-1. getCalendar does no such conversion and keeps passing its arguments through unchanged.

The log message has to change too. "getCalendar error" is enough when one call means one request, but within a range it does not say which month failed. I append the year and month, so a failure for December 2024 reads "getCalendar error for 2024-12". The single-month call gets the same text, because it goes through the same catch block. The tag stays as it is, and so does the returned error.

Existing callers are unaffected. getCalendar keeps its name, parameters and return type, and still yields account.SuccessResult or account.ErrorResult. I add no default parameter to an existing suspend function, because that would change the signature Java code sees, and BoxRepoContinuation calls getMoodList from Java with an explicit continuation. In getMoodList only a comment changes, since the calendar logging it refers to now happens in loadMonth. The header comment also has to mention that a range is not returned as Any.

A test with a fake calendar API should pin down the requested year and month pairs across a December boundary, and the order of months in the result. It should also check that a failure in the middle keeps the earlier months, carries that error and sends no further request. A count of zero should send nothing. For getCalendar, one success and one failure are enough to show that its wrapping is still the same.

@@ -1,6 +1,7 @@
 /*
  * Calls the calendar and mood APIs, each created lazily on first use, and wraps every reply in a
- * success or error result returned as Any. Both methods follow the same steps. Missing data yields
+ * success or error result returned as Any. Only a range of months differs: it comes back as one
+ * CalendarRange. Every request follows the same steps. Missing data yields
  * the response's own code and message. An unsuccessful result yields its code with a fallback
  * message. Any Exception is logged and yields code -1.
  */
@@ -10,6 +11,15 @@
 import app.checkin.MonthCheckInData
 import com.google.common.util.concurrent.LogUtils
 import com.fennotix.type.network.BaseRepository
+
+/**
+ * Consecutive months in calendar order. If a month failed to load, error says why and months holds
+ * only the ones before it; if error is null, every requested month is present.
+ */
+class CalendarRange(
+    val months: List<MonthCheckInData>,
+    val error: account.ErrorResult?
+)
 
 class DiaryRepository : BaseRepository() {
 
@@ -26,6 +36,32 @@
      * result classes here come from the account package.
      */
     suspend fun getCalendar(year: Int, month: Int): Any {
+        val loaded = loadMonth(year, month)
+        return if (loaded is MonthCheckInData) account.SuccessResult(loaded) else loaded
+    }
+
+    /**
+     * Loads monthCount consecutive months, starting with the given one, where January is month 1.
+     * Stops at the first month that fails. A monthCount of zero or less gives an empty range.
+     */
+    suspend fun getCalendarRange(year: Int, month: Int, monthCount: Int): CalendarRange {
+        val months = mutableListOf<MonthCheckInData>()
+        // A running month index makes the step from December to January an ordinary one.
+        val first = year * 12 + (month - 1)
+        for (index in first until first + monthCount) {
+            val loaded = loadMonth(index / 12, index % 12 + 1)
+            if (loaded !is MonthCheckInData) {
+                return CalendarRange(months, loaded as account.ErrorResult)
+            }
+            months.add(loaded)
+        }
+        return CalendarRange(months, null)
+    }
+
+    /**
+     * Requests a single month. Returns either a MonthCheckInData or an account.ErrorResult.
+     */
+    private suspend fun loadMonth(year: Int, month: Int): Any {
         return try {
             val response = calendarApi.getCalendar(
                 year = year,
@@ -41,17 +77,15 @@
             }
             // Null checkins or dailyMoods are replaced with empty lists, so MonthCheckInData
             // receives lists, not nulls.
-            account.SuccessResult(
-                MonthCheckInData(
-                    year,
-                    month,
-                    data.checkins ?: emptyList<Any>(),
-                    data.dailyMoods ?: emptyList<Any>()
-                )
+            MonthCheckInData(
+                year,
+                month,
+                data.checkins ?: emptyList<Any>(),
+                data.dailyMoods ?: emptyList<Any>()
             )
         } catch (e: Exception) {
             LogUtils.logErrorWithThrowable(
-                "Tiny" + "CheckingRepository", "getCalendar error", e
+                "Tiny" + "CheckingRepository", "getCalendar error for $year-$month", e
             )
             account.ErrorResult(-1, "网络请求异常")
         }
@@ -79,7 +113,7 @@
                 )
             )
         } catch (e: Exception) {
-            // Logs under the same tag as getCalendar; only the message tells the two apart.
+            // Logs under the same tag as loadMonth; only the message tells the two apart.
             LogUtils.logErrorWithThrowable(
                 "Tiny" + "CheckingRepository", "getMoodList error", e
             )
